The codec tests leave several parts of the frame contract unchecked. Only AES frames are unpacked and compared field by field, so nothing shows that an unencrypted frame carries its payload unchanged. The AES helper is only used to decrypt, never checked on its own for round trip or key dependence. The MAC test is named for the user, lock, key and random, yet never changes the lock name. intToByteArray is checked with a single small value. I want each of these pinned down so a change to the wire format or MAC inputs shows up as a failing test.

The test class covers four things today. An AES frame built by Operation.Request.createSendData unpacks to the right cmdType, sessionId, spi and ack, and its body decrypts back to the plain text. A frame one byte short unpacks to null. A frame with one bit flipped throws IOException. Asking for an AES frame without a session key throws GeneralSecurityException. A last test covers Connect.getMac and intToByteArray. That still leaves visible gaps in what the tests hold the code to.

The first gap is the plain path. tamperedFrameIsRejected builds a frame with SPI_DEFAULT and a null key, but only to corrupt it. Nothing unpacks a clean SPI_DEFAULT frame and checks its fields. Under SPI_DEFAULT the body should reach the other side exactly as given. If the codec started encrypting or padding it, no test would fail. I will add a test that builds such a frame with cmdType 1 and session 7, unpacks it, and checks cmdType, sessionId, spi, ack 0 and a body equal to PAYLOAD byte for byte. The tampered-frame test already proves that a null key is accepted with SPI_DEFAULT, so this input is legitimate.

The second gap is MessageFormat.aes. The AES frame test only calls it in DECRYPT_MODE, to check what createSendData produced. I want a direct check that encrypting PAYLOAD with KEY and PADDING_DEFAULT gives something other than PAYLOAD and decrypts back to it. The spi is named for ECB, so encrypting the same input twice must give the same bytes, because no IV is involved. Encrypting with a different sixteen-byte key must give different bytes. For that I need a second key. I will add a constant OTHER_KEY as "fedcba9876543210", which is sixteen bytes like KEY. I won't reuse PAYLOAD, which the MAC test passes as a key. It is thirteen bytes, which is fine for a MAC input but not a valid AES key. The new test calls aes with Cipher.ENCRYPT_MODE. That is the same method with the other standard mode constant, and Cipher is already imported.

The third gap is in macCoversUserLockKeyAndRandom. Its comment says the MAC depends on the user, the key and the random. It varies "42" to "43", KEY to PAYLOAD, and 5 to 6, but "YL0001" is never changed. If getMac stopped feeding the lock name into the digest, the test would still pass. I will add one assertion that "YL0002" gives a different MAC, with the other inputs the same, and fix the comment to list the lock. With the present lines, dropping the lock from the MAC passes every check. With the new line, that case fails the new assertFalse.

The fourth gap is intToByteArray. Only 258 is checked, giving {0, 0, 1, 2}. That does not show whether the top two bytes are written, or how negative numbers come out. The MAC test feeds intToByteArray(5) in as the random, so its byte order matters for MAC agreement with the lock. I will add a separate test with values whose results follow from big-endian four-byte encoding. 0 gives {0, 0, 0, 0}. 0x01020304 gives {1, 2, 3, 4}, which proves every byte position and its order. -1 gives {-1, -1, -1, -1}. Integer.MIN_VALUE gives {(byte) 0x80, 0, 0, 0}, which shows the sign bit lands in the first byte. I will keep the existing 258 check where it is instead of moving it, so nothing in the MAC test gets looser.

I thought about checking the AES frame body directly against aes(ENCRYPT_MODE, KEY, PADDING_DEFAULT, PAYLOAD). That is stronger, but it assumes createSendData applies exactly that call with no other change to the body. The existing decrypt check already pins the relationship that matters. I also thought about more truncated lengths, including an empty array. The existing comment only promises null for a frame one byte short, and a shorter header might throw instead. Asserting on that would pin behaviour nobody has stated, so I leave it alone.

Every new test method declares throws Exception, as the existing ones do. intToByteArray and aes may declare checked exceptions, and I don't want the tests to depend on whether they do. Assertions use only assertEquals, assertArrayEquals and assertFalse, which are already imported. No new import is needed.

The header comment at the top of the class lists what is checked. It has to say that plain frames carry the body unchanged, that AES round-trips on its own and depends on the key, and that the MAC covers the lock name as well. None of this touches production code. It only adds checks and drops none.

@@ -1,8 +1,10 @@
 /*
  * Checks the frame codec in Operation and MessageFormat. Frames built by createSendData must
  * unpack to the same command, session and spi. AES frames must carry a body that decrypts back
- * with the key. Short and altered frames must be refused, and AES must not be framed without a
- * key. Connect.getMac and intToByteArray are checked with fixed inputs.
+ * with the key, while SPI_DEFAULT frames carry the body unchanged. MessageFormat.aes must round
+ * trip and depend on the key. Short and altered frames must be refused, and AES must not be framed
+ * without a key. Connect.getMac must cover the user, lock, key and random, and intToByteArray must
+ * give four big-endian bytes.
  */
 package com.belnerel.ailockphone.ble;
 
@@ -23,6 +25,7 @@
 
 public class OperationTest {
     private static final byte[] KEY = "0123456789abcdef".getBytes();
+    private static final byte[] OTHER_KEY = "fedcba9876543210".getBytes();
     private static final byte[] PAYLOAD = "open the door".getBytes();
     private static final MessageFormat.Spi AES = MessageFormat.Spi.SPI_TEMPORARY_SESSION_KEY_AES128_ECB;
 
@@ -44,6 +47,19 @@
         assertArrayEquals(PAYLOAD, MessageFormat.aes(Cipher.DECRYPT_MODE, KEY, MessageFormat.PADDING_DEFAULT, read.body));
     }
 
+    @Test
+    public void plainFrameCarriesPayloadUnchanged() throws Exception {
+        byte[] frame = Operation.Request.createSendData(1, PAYLOAD, null, MessageFormat.Spi.SPI_DEFAULT, MessageFormat.PADDING_DEFAULT, 7);
+
+        MessageFormat.Frame read = MessageFormat.unpack(frame);
+        assertEquals(1, read.cmdType);
+        assertEquals(7, read.sessionId);
+        assertEquals(MessageFormat.Spi.SPI_DEFAULT, read.spi);
+        assertEquals(0, read.ack);
+        // Without encryption the body on the wire is the plain text itself.
+        assertArrayEquals(PAYLOAD, read.body);
+    }
+
     @Test(expected = IOException.class)
     public void tamperedFrameIsRejected() throws Exception {
         byte[] frame = Operation.Request.createSendData(1, PAYLOAD, null, MessageFormat.Spi.SPI_DEFAULT, MessageFormat.PADDING_DEFAULT, 1);
@@ -60,16 +76,36 @@
     }
 
     @Test
+    public void aesRoundTripsAndDependsOnKey() throws Exception {
+        byte[] sealed = MessageFormat.aes(Cipher.ENCRYPT_MODE, KEY, MessageFormat.PADDING_DEFAULT, PAYLOAD);
+        assertFalse(Arrays.equals(PAYLOAD, sealed));
+        assertArrayEquals(PAYLOAD, MessageFormat.aes(Cipher.DECRYPT_MODE, KEY, MessageFormat.PADDING_DEFAULT, sealed));
+        // ECB uses no IV, so equal inputs seal to equal bytes; another key seals to other bytes.
+        assertArrayEquals(sealed, MessageFormat.aes(Cipher.ENCRYPT_MODE, KEY, MessageFormat.PADDING_DEFAULT, PAYLOAD));
+        assertFalse(Arrays.equals(sealed, MessageFormat.aes(Cipher.ENCRYPT_MODE, OTHER_KEY, MessageFormat.PADDING_DEFAULT, PAYLOAD)));
+    }
+
+    @Test
     public void macCoversUserLockKeyAndRandom() throws Exception {
         byte[] mac = Operation.Connect.getMac("42".getBytes(), "YL0001".getBytes(), KEY, Operation.intToByteArray(5));
-        // The MAC is 8 bytes and the same for equal inputs. It changes when the user, the key or
-        // the random changes.
+        // The MAC is 8 bytes and the same for equal inputs. It changes when the user, the lock,
+        // the key or the random changes.
         assertEquals(8, mac.length);
         assertArrayEquals(mac, Operation.Connect.getMac("42".getBytes(), "YL0001".getBytes(), KEY, Operation.intToByteArray(5)));
         assertFalse(Arrays.equals(mac, Operation.Connect.getMac("43".getBytes(), "YL0001".getBytes(), KEY, Operation.intToByteArray(5))));
+        assertFalse(Arrays.equals(mac, Operation.Connect.getMac("42".getBytes(), "YL0002".getBytes(), KEY, Operation.intToByteArray(5))));
         assertFalse(Arrays.equals(mac, Operation.Connect.getMac("42".getBytes(), "YL0001".getBytes(), PAYLOAD, Operation.intToByteArray(5))));
         assertFalse(Arrays.equals(mac, Operation.Connect.getMac("42".getBytes(), "YL0001".getBytes(), KEY, Operation.intToByteArray(6))));
         // Big-endian, four bytes: 258 = 0x0102 gives {0, 0, 1, 2}.
         assertArrayEquals(new byte[]{0, 0, 1, 2}, Operation.intToByteArray(258));
     }
+
+    @Test
+    public void intToByteArrayWritesAllFourBytesBigEndian() throws Exception {
+        assertArrayEquals(new byte[]{0, 0, 0, 0}, Operation.intToByteArray(0));
+        assertArrayEquals(new byte[]{1, 2, 3, 4}, Operation.intToByteArray(0x01020304));
+        // Negative values keep their two's complement bits, with the sign in the first byte.
+        assertArrayEquals(new byte[]{-1, -1, -1, -1}, Operation.intToByteArray(-1));
+        assertArrayEquals(new byte[]{(byte) 0x80, 0, 0, 0}, Operation.intToByteArray(Integer.MIN_VALUE));
+    }
 }
